Loads that fail, are cancelled or outlive the view leave the online records screen in a bad state. A tab's page counter can fall below its starting value, so a later load asks for a negative page. A request that finishes while the loading dialog is hidden is never counted off, so the next dialog can stay up. Destroying the view leaves the dialog open, and a rebuilt view resumes from the old page instead of the first one. After any of these, paging and the dialog should recover on their own, and teardown should finish cleanly.

The fragment keeps two kinds of state that only make sense if every request is accounted for: a page counter per tab and a count of running requests behind the shared loading dialog. The successful path balances them. When a request fails, is cancelled, or ends at an awkward moment, several spots let the numbers drift, and apart from a push refresh setting its tab's page back to 0, nothing here brings them back. I want to fix that bookkeeping where it goes wrong, in this class, because the callback already calls pageminus and hideLoading and should not need to know more.

The clearest mistake is in pageminus. Each branch checks tabType >= 0 before lowering a counter, but tabType is already known to be 1 or 3 inside those branches, so the check is always true. The intent is evidently to stop the counter at its floor. The condition belongs on underwayCurPage and completedCurPage, which lets 0 go back to -1, the value meaning that nothing is loaded, and no further.

Take the in-progress tab with underwayCurPage at 0 and two requests for that first page running, which can probably happen when a push refresh arrives during the initial load. If both fail, the present code goes from 0 to -1 and then to -2, and a pre-increment like the one in onCreateView then yields page -1. With the corrected condition the second failure finds -1 and leaves it, so the next pre-increment yields page 0. An ordinary failure on page 3 still steps back to 2 either way.

hideLoading has a different gap. It lowers loadingNum only when the dialog exists and is showing. If the dialog is hidden while requests still run, for instance because the user dismissed it with Back, their completions are ignored. With a count of 2 and a hidden dialog, two calls leave the count at 2 today. The next request raises it to 3, its own completion brings it to 2, and the dialog stays on screen with nothing left to wait for.

I separate the two concerns: the count is lowered whenever it is above 0, and the visibility check guards only the dismissal. The same sequence then runs 2, 1, 0 while hidden, and the next request goes to 1 and back to 0, which closes the dialog. The cancel listener may already do some clean-up of its own, which still has to be checked. If it sets the count to 0, the lower bound keeps a late completion harmless, so the method is right in both cases. I leave the locking and the field's type alone, since other classes in the package can reach that field.

Teardown is the next place. onDestroyView cancels the stored handlers but does nothing about the dialog. Whether a cancelled request still reports back through hideLoading depends on the callback and the HTTP library, and I do not want an open window to rely on that. So after the cancellations I dismiss the dialog, drop the reference and set the count to 0. Calling dismiss on a dialog that is already closed is safe. Dropping the reference also means a straggling hideLoading finds neither a count to lower nor a dialog to touch.

The guard around the cancellation loop is also wrong. It calls handerList.isEmpty() before testing for null, so a null list throws instead of being skipped, and any non-null list passes whether or not it is empty. A plain null test is what the loop needs, as an empty list simply runs zero times. I clear the list afterwards and forget the receiver once it is unregistered, because unregistering the same receiver twice throws. That would matter if a later view creation failed before a new receiver was set. These cases are rare, but a teardown path should not add a second failure to the first.

Finally, the comment in onCreateView says the counters start at -1 and so the first request asks for page 0. That holds for the first view only. If the view is destroyed with underwayCurPage at 2 and then built again, the pre-increment asks for page 3, although initView has just run for a new view. Even a first load cancelled at page 0 would resume at page 1 and skip the first records.

I considered resetting the counters in onDestroyView, but the first requests would then rely on a step taken in another method. Setting both to -1 directly before the first requests makes the statement true at the point where it is relied on, whatever happened earlier.

Tests should pin down that repeated pageminus calls stop at -1 for types 1 and 3, and that hideLoading lowers the count with the dialog hidden but never below 0. They should also check that onDestroyView closes a showing dialog, and that a second onCreateView on the same fragment requests page 0 for both tabs.

@@ -5,7 +5,8 @@
  * registers a receiver for two push actions. loadMore sends a GET query for one list and passes
  * the tab type, page and refresh layout to a callback object. Every request raises a counter
  * behind one shared loading dialog, which is dismissed once hideLoading has brought the counter
- * back to zero. Stored request handlers are cancelled in onDestroyView.
+ * back to zero, or when the view is destroyed. Stored request handlers are cancelled in
+ * onDestroyView, and every newly created view starts both lists at page 0 again.
  */
 package com.norlaro.maintain.activity;
 
@@ -107,7 +108,10 @@
 		numformat = getResources().getString(R.string.online_num);
 		initView(view);
 		setCilckListener();
-		// Page counters start at -1, so the pre-increment makes each first request ask for page 0.
+		// The counters may still hold the pages of an earlier view, or of loads cancelled with it.
+		// Both go back to -1, so the pre-increment makes each first request ask for page 0.
+		underwayCurPage = -1;
+		completedCurPage = -1;
 		loadMore(1, ++underwayCurPage, underwayRefresh);
 		loadMore(3, ++completedCurPage, completedRefresh);
 		// Runs after initView, so both refresh layouts exist when their visibility is read.
@@ -128,8 +132,10 @@
 		// view is being torn down.
 		if (receiver != null) {
 			activity.unregisterReceiver(receiver);
-		}
-		if (!handerList.isEmpty() || handerList != null) {
+			// Forgotten once unregistered, since unregistering the same receiver twice throws.
+			receiver = null;
+		}
+		if (handerList != null) {
 			// Cancels every handler added by loadMore so that requests still in flight are stopped
 			// along with the view.
 			for (int i = 0; i < handerList.size(); i++) {
@@ -138,7 +144,15 @@
 				}
 
 			}
-		}
+			handerList.clear();
+		}
+		// A cancelled request may never reach hideLoading, so the dialog is closed here and the
+		// count starts from 0 for the next view.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		loadingNum = 0;
 		super.onDestroyView();
 	}
 
@@ -225,18 +239,19 @@
 	}
 
 	/**
-	 * Moves the page counter of the given tab back by one; tab types other than 1 and 3 change
-	 * nothing.
+	 * Moves the page counter of the given tab back by one, but never below -1, the value that
+	 * means no page is loaded. However many loads fail, the next one asks for page 0 or later.
+	 * Tab types other than 1 and 3 change nothing.
 	 */
 	final void pageminus(int tabType) {
 		switch (tabType) {
 		case 1:
-			if (tabType >= 0) {
+			if (underwayCurPage >= 0) {
 				underwayCurPage--;
 			}
 			break;
 		case 3:
-			if (tabType >= 0) {
+			if (completedCurPage >= 0) {
 				completedCurPage--;
 			}
 			break;
@@ -353,15 +368,17 @@
 	 * 统计监听计数
 	 */
 	final void hideLoading() {
-		// Only lowers the count while the dialog is showing and never below 0; from a count of 2,
-		// the first call leaves the dialog up at 1 and the second dismisses it at 0.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			synchronized (loadingNum) {
-				if (loadingNum > 0)
-					loadingNum--;
-			}
-			if (loadingNum < 1)
-				loadingDialog.dismiss();
+		// Lowers the count even while the dialog is hidden, so a request that ends after the user
+		// has cancelled the dialog does not keep the next one open. The count never goes below 0;
+		// from a count of 2, the first call leaves a showing dialog up at 1 and the second
+		// dismisses it at 0.
+		synchronized (loadingNum) {
+			if (loadingNum > 0)
+				loadingNum--;
+		}
+		if (loadingNum < 1 && loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
